The main view's startup retry stops working after the very first failed load. When the first page of an allowed host fails, because the device is offline, the main document errors, or its certificate is rejected, WebView still reports that page as finished. The app then treats it as a successfully loaded allowed page, and every later load or certificate error skips the retry and error handling. An allowed page should only count as finished when its main document actually loaded. Errors on sub-resources, and pages that really loaded, should behave as they do now.

In the main view (mode 3), onPageFinished sets MainActivity.allowedPageFinished to true whenever the finished URL passes AllowedHosts.isAllowedUrl. Both onReceivedError (for main-frame failures) and the default branch of onReceivedSslError call MainActivity.retryOrShowError only while that flag is still false. The flag is never cleared here. So the design is clear: retry and error handling apply until the first allowed page has loaded, and not after.

The weakness is in what "finished" means. WebView calls onPageFinished after a failed navigation as well as after a successful one, and it usually passes the failed URL. The flag ends up meaning "an allowed URL was attempted" instead of "an allowed page was shown".

Take the app starting offline with an allowed https URL U. onPageStarted(U) passes the host check and clears errorShown. onReceivedError arrives for the main frame, the indicator stops, and because allowedPageFinished is false, retryOrShowError runs. Then onPageFinished(U) arrives, isAllowedUrl(U) is true, and the flag becomes true. If the retry that retryOrShowError probably schedules also fails, onReceivedError now finds the flag set and does nothing, so the user is left on WebView's own error rendering. The certificate case works the same way. The default branch cancels the handler, calls retryOrShowError, and the onPageFinished(U) that follows sets the flag.

The fix belongs in this client, because only the client sees the whole sequence of started, failed and finished for a navigation. I give it two private fields: the main-frame URL currently loading, and whether that main document has failed. onPageStarted resets both in the branch where the main view keeps the page, next to the errorShown assignment. onReceivedError sets the failure mark inside its isForMainFrame branch. onPageFinished adds !this.mainFrameFailed to the condition that sets allowedPageFinished. The swipeRefresh.setRefreshing(false) call before that condition stays unconditional.

I considered clearing allowedPageFinished on every allowed onPageStarted, so that each navigation gets retry handling. That would change the behaviour the comments describe, where errors stop triggering retryOrShowError once a page has loaded. This task is only about pages that wrongly count as loaded, so the flag stays one-way. I also considered recording the failure on MainActivity. But the client already holds its own state through mode and owner, and the failure mark is only meaningful between this client's callbacks, so private fields here are simpler and leave MainActivity's fields and the callers untouched.

Certificate errors need more care than load errors. onReceivedSslError has no request and no main-frame marker, and today it runs retryOrShowError for any certificate error before the first finish, sub-resources included. I keep that call exactly as it is. The new part is only whether the error marks the page as failed. If every certificate error did, a page whose main document loads but has one badly certified image would never count as finished. Each retry would be treated as a failure, which looks like an endless retry. So I mark failure only when sslError.getUrl() equals the tracked main-frame URL, using a small private helper that also guards against a null URL. SslError.getUrl is part of the platform class the file already imports, so no new import is needed.

Redirects complicate which URL is the main document. When a main-frame redirect targets an allowed host, shouldOverrideUrlLoading returns false and the load continues in place. WebView generally does not call onPageStarted again for a server redirect, so a certificate error on the redirect target would not match the URL from onPageStarted. In that redirect branch I update the tracked URL to url3 before returning false, so the target's certificate counts as the main document's. If onPageStarted does fire for the target, it simply resets the state with the same URL, which is harmless.

With the change, the offline example goes differently. onReceivedError sets the failure mark, onPageFinished(U) sees it and leaves allowedPageFinished false, and the next failed retry calls retryOrShowError again. For the certificate example, sslError.getUrl() equals U, so the page is marked failed and the flag also stays false. A normal successful load of U is unaffected: nothing marks it failed, onPageFinished(U) sets the flag as before, and later errors still skip retryOrShowError.

Several edge cases need checking. The bundled error page also passes through the keep branch of onPageStarted, so it resets the state too. That cannot set the flag, because its URL is not allowed and onPageFinished ignores it as it does today. Pages stopped in onPageStarted for a disallowed host never reach the reset, and their finish is already ignored by isAllowedUrl. If the URL reported by the SslError differs in form from the started one, for example in a trailing slash, the helper returns false. The error then gets today's treatment, so nothing is worse than now. Modes 0, 1 and 2 never touch the new fields.

Callers construct the client as before, with a mode and an owner, and no public member changes. What callers can observe is narrower. allowedPageFinished no longer turns true after a failed or certificate-cancelled main document, so retryOrShowError keeps being reachable until an allowed page really loads. Comments that the change would make false are updated: the file header's description of when the flag is set, and the comment above the condition in onPageFinished. The comment above the switch in onReceivedSslError stays accurate.

A test for mode 3 should drive the callbacks in WebView's usual order against a stub MainActivity. First, started, main-frame error, then finished for an allowed URL: the flag must stay false, and a second error must call retryOrShowError again. Second, started, then a certificate error whose URL equals the started one, then finished: the flag stays false. Third, a certificate error on a different sub-resource URL: the flag still becomes true on finish. Fourth, a main-frame redirect to an allowed URL followed by a certificate error on the target: the flag stays false. Finally, a clean start and finish: the flag becomes true as it does today.

One ordering assumption remains. WebView is expected to report onPageStarted before onReceivedError for the same navigation. If an error ever arrived first, the reset in onPageStarted would wipe the mark, and the result would be no worse than the present behaviour.

@@ -4,7 +4,8 @@
  * methods) for MainActivity. Every routing decision goes through AllowedHosts. normalizeHost
  * filters for strict https, isAllowedUrl limits in-app loading in the main view to the fixed host
  * set, and other URLs go to openExternalUrl. MainActivity's allowedPageFinished flag, set in
- * onPageFinished, decides whether load and certificate errors call retryOrShowError.
+ * onPageFinished once an allowed page loads without its main document failing or being cancelled
+ * for a certificate error, decides whether load and certificate errors call retryOrShowError.
  */
 package app.webview;
 
@@ -23,12 +24,25 @@
 public final class AppWebViewClient extends WebViewClient {
     public final int mode;
     public final Object owner;
+    // Main-view bookkeeping for the navigation in progress: the main-frame URL currently loading
+    // (moved along on allowed redirects) and whether that document failed or was cancelled for a
+    // certificate error. WebView still calls onPageFinished after such a failure, so it has to be
+    // told that no allowed page actually finished.
+    private String mainFrameUrl;
+    private boolean mainFrameFailed;
 
     public AppWebViewClient(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
     }
 
+    // A certificate error carries no frame information, so it counts against the main document
+    // only when it is reported for the main-frame URL currently loading.
+    private boolean isMainFrameSslError(SslError sslError) {
+        String url = sslError.getUrl();
+        return url != null && url.equals(this.mainFrameUrl);
+    }
+
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView webView, String url) {
         switch (this.mode) {
@@ -37,9 +51,11 @@
                 // The pull-to-refresh indicator stops on every finished page, whether or not its
                 // host is allowed.
                 mainActivity.swipeRefresh.setRefreshing(false);
-                // Set once an allowed page has finished loading. After that, load and certificate
-                // errors no longer trigger retryOrShowError.
-                if (AllowedHosts.isAllowedUrl(url)) {
+                // Set once an allowed page has finished loading without its main document failing
+                // or being cancelled for a certificate error; a failed load still reaches here and
+                // must not count. After that, load and certificate errors no longer trigger
+                // retryOrShowError.
+                if (AllowedHosts.isAllowedUrl(url) && !this.mainFrameFailed) {
                     mainActivity.allowedPageFinished = true;
                     return;
                 }
@@ -75,6 +91,9 @@
                 // errorShown is true only while the bundled error page is the page loading;
                 // starting any allowed page clears it.
                 mainActivity.errorShown = "file:///android_asset/error.html".equals(url);
+                // Every page the main view keeps starts a fresh navigation with no failure yet.
+                this.mainFrameUrl = url;
+                this.mainFrameFailed = false;
                 return;
             default:
                 super.onPageStarted(webView, url, bitmap);
@@ -90,6 +109,8 @@
                 // Failures of sub-resources are ignored. Only a main-document failure stops the
                 // indicator and may trigger retryOrShowError.
                 if (request.isForMainFrame()) {
+                    // The page itself did not load, even though onPageFinished will follow.
+                    this.mainFrameFailed = true;
                     mainActivity.swipeRefresh.setRefreshing(false);
                     if (!mainActivity.allowedPageFinished) {
                         MainActivity.retryOrShowError(mainActivity);
@@ -120,6 +141,11 @@
                 return;
             default:
                 sslErrorHandler.cancel();
+                // Cancelling the main document's certificate error means the page never loads,
+                // although onPageFinished still follows. Sub-resource errors leave the page intact.
+                if (isMainFrameSslError(sslError)) {
+                    this.mainFrameFailed = true;
+                }
                 MainActivity mainActivity = (MainActivity) this.owner;
                 if (!mainActivity.allowedPageFinished) {
                     MainActivity.retryOrShowError(mainActivity);
@@ -183,6 +209,8 @@
                     // direct navigation is passed to openExternalUrl, the same as for any other
                     // host, and returning true cancels it in this view.
                     if (request.isRedirect()) {
+                        // The redirect target becomes the main document whose certificate counts.
+                        this.mainFrameUrl = url3;
                         return false;
                     }
                     context.openExternalUrl(url3);
